On the screenshot upload screen, one tap on the small close icon of a picture deletes it at once, with nothing asked. The icon is easy to hit by accident, and a lost screenshot has to be shot and uploaded again. Ask the user to confirm first: backing out must leave the pictures as they are, and confirming must delete exactly as it does today.

The branch for `R.id.item_rv_img_iv_close` acts as soon as the click arrives. It removes the entry at `position` from both `listUrl` and `listUpUrl`, looks for an entry with an empty `url`, appends an empty `ImgUpdate` if there is none, and refreshes the adapter. Nothing stands between the tap and the loss. What goes is not just a thumbnail: the entry in `listUpUrl` goes with it, so a slip of the finger costs the user another capture and another upload.

I want the question asked only on this path. The existing comment says the icon follows the same rules as the dialog's delete button, and someone who reaches that button has already opened a dialog and picked an action, so asking again there would only annoy. The alternative is to let the close icon open that same dialog, but then a user who wants to delete has to pick from actions unrelated to the icon. A short question with a cancel and a delete choice fits better. I use the `AlertDialog` class that the screen already has, with cancel as the blue button and delete as the gray one, and put it in its own private method so the click listener stays readable.

Take `listUrl` as [a, b, empty] and `listUpUrl` as [a, b], with a tap on the icon of a. Today the lists become [b, empty] and [b] immediately. With the question in place, the tap alone changes nothing. Choosing 取消 leaves both lists as they were, and choosing 删除 gives the same [b, empty] and [b]. With nine pictures and no empty entry, a confirmed delete leaves eight pictures plus one new empty entry, just as now.

The deletion steps have to move together into the confirm action. If either list were changed before the answer, a cancel would leave the two out of step, and later deletes would hit the wrong url. The search for an empty entry can be a plain `any` over `listUrl`, which also gets rid of the flag called `isFull` that really means an empty slot exists. The position is captured when the question opens; the dialog probably blocks touches on the list underneath, so that index should still be right when the answer comes. It still has to be checked that `AlertDialog` looks right with only the blue and gray buttons set.

A test should pin down that tapping the icon alone leaves both lists untouched, that cancelling does too, and that confirming removes the same index from both. It should also cover the empty entry: none is added when one already exists, and exactly one is added when a full list of nine loses a picture.

@@ -162,19 +162,8 @@
                             .show()
                     }
                 } else if (id == R.id.item_rv_img_iv_close) {    //删除照片
-                    // The close icon follows the same delete rules as the dialog's delete button.
-                    listUrl.removeAt(position)
-                    listUpUrl.removeAt(position)
-                    var isFull = false
-                    for (_imgUpdate in listUrl){
-                        if (_imgUpdate.url.length == 0) {
-                            isFull = true
-                        }
-                    }
-                    if (!isFull){
-                        listUrl.add(ImgUpdate("",""))
-                    }
-                    adapter.notifyDataSetChanged()
+                    // The icon is easy to hit by accident, so the user confirms first.
+                    showDeleteConfirm(position)
                 }
             }
         })
@@ -187,6 +176,26 @@
         })
         binding.rvKasp.layoutManager = LinearLayoutManager(mContext)
         binding.rvKasp.adapter = adapter
+    }
+    /**
+     * Asks before deleting the image at position. Cancelling changes nothing; confirming follows
+     * the same delete rules as the delete button of the picture dialog.
+     */
+    private fun showDeleteConfirm(position: Int) {
+        AlertDialog(mContext)
+            .setMsg("确定要删除这张照片吗？")
+            .setBlueBtn("取消") {}
+            .setGrayBtn("删除") {
+                // Both lists drop the same index, and the add slot comes back if none is left.
+                listUrl.removeAt(position)
+                listUpUrl.removeAt(position)
+                val hasAddSlot = listUrl.any { _imgUpdate -> _imgUpdate.url.length == 0 }
+                if (!hasAddSlot){
+                    listUrl.add(ImgUpdate("",""))
+                }
+                adapter.notifyDataSetChanged()
+            }
+            .show()
     }
     /**
      * 获取截图上传任务
